The filter strings for submitted forms and team forms always exclude the same fixed statuses, so a screen that also wants to hide another status cannot ask for it. Let callers exclude further statuses in either query, while callers that ask for nothing extra keep today's JSON.

Both filter builders take no arguments and hold their statuses as literals. The submitted forms one maps "status:ne" to DELETED, ARCHIVED and CUSTOM, and the team one wraps DELETED and PURGED in a Filter inside a FormFilter. A caller that needs one more exclusion has to parse the returned string and rebuild it, or filter the results after they arrive, which wastes part of the query.

I want an optional list of extra statuses on each function, empty by default and appended to the fixed ones. Replacing the whole list would be more flexible, but a caller could then forget DELETED and bring deleted forms back, so the fixed exclusions stay mandatory. Building the status list in one shared helper is tempting, yet the two functions differ in both their fixed statuses and their JSON shape, so a helper would save almost nothing. The same parameter name in both keeps them easy to use together.

With no argument, the submitted filter gives {"status:ne":["DELETED","ARCHIVED","CUSTOM"]} today and still does. Passing DRAFT and DELETED is impossible now; afterwards it gives {"status:ne":["DELETED","ARCHIVED","CUSTOM","DRAFT"]}. The repeated DELETED is dropped because distinct keeps the first occurrence, which also leaves the fixed statuses in front in their present order. Statuses are compared exactly, so a lower-case "deleted" would be sent as a separate value; I leave spelling to the caller, since the server probably treats these as exact strings.

The comments that speak of three excluded statuses, and of only DELETED and PURGED, stop being true and need rewording. Kotlin calls without arguments keep compiling thanks to the default; a call from Java would need the argument, so that is worth checking. Tests should pin the exact default string of both functions, the order with one extra status, and that a duplicate appears once.

@@ -153,10 +153,14 @@
 fun String.getScaleAnswer(scaleAmount: String)
         : String = "$this/$scaleAmount"
 
+/**
+ * Statuses in alsoExcluded follow the three fixed ones, and a repeated status is written once.
+ */
 @Suppress("SpellCheckingInspection")
-fun getSubmittedFormsFilters(): String {
-    // This serialises to one key, "status:ne", mapped to the three excluded statuses.
-    val filterMap = mapOf("status:ne" to listOf("DELETED", "ARCHIVED", "CUSTOM"))
+fun getSubmittedFormsFilters(alsoExcluded: List<String> = emptyList()): String {
+    // This serialises to one key, "status:ne", mapped to the excluded statuses.
+    val excludedStatuses = listOf("DELETED", "ARCHIVED", "CUSTOM") + alsoExcluded
+    val filterMap = mapOf("status:ne" to excludedStatuses.distinct())
     return Gson().toJson(filterMap)
 }
 
@@ -215,15 +219,18 @@
     )
 }
 
+/**
+ * Statuses in alsoExcluded follow the two fixed ones, and a repeated status is written once.
+ */
 @Suppress("SpellCheckingInspection")
-fun getTeamFormFilters(): String {
+fun getTeamFormFilters(alsoExcluded: List<String> = emptyList()): String {
     val filter = FormFilter(
         Filter(
-            listOf("DELETED", "PURGED")
+            (listOf("DELETED", "PURGED") + alsoExcluded).distinct()
         )
     )
     // The JSON key names come from the FormFilter and Filter classes; the excluded statuses are
-    // DELETED and PURGED.
+    // DELETED and PURGED, then any others in alsoExcluded.
     return Gson().toJson(filter)
 }
 
